The Delete button on the College form is always greyed out. It starts disabled and nothing ever turns it on, so a user who selects a college in the table has no way to remove it from this form. It should become usable exactly when a single college row is selected, and go back to disabled when the selection is cleared or covers more than one row. Clicking New, Delete, Refresh or Save should leave it in the right state too, so the button always reflects what the table currently shows as selected.

Right now `deleteButton.setEnabled(false)` runs once in `initComponents`, and the comment beside it admits that no code in the class enables the button again. The click is still wired through `FormListener` to `deleteButtonActionPerformed`, which calls the inherited `deleteRecord()`. So the whole delete path exists but can never be reached from the form's own button. A disabled `JButton` ignores clicks.

The fields are bound to `${selectedElement.code}`, `${selectedElement.college}` and `${selectedElement.head}` of `masterTable`. Everything the form edits is therefore driven by the table selection, and the natural condition for Delete follows from that: there must be one selected element to act on. I use `masterTable.getSelectedRowCount() == 1` rather than `getSelectedRow() != -1`. The table keeps its default selection mode, so a user can shift-select several rows. In that case it is unclear which element `deleteRecord()` would remove, and the single-element bindings do not describe the selection well either. Enabling only for exactly one row is the safe reading.

To keep the button in step, I register a `ListSelectionListener` on `masterTable.getSelectionModel()` right after the header setup, where the table is configured. The binding sets the table's data model, not its selection model, so a listener added there should stay attached. Row removals and model changes make `JTable` adjust or clear its selection, and that fires the same listener. I do not filter on `getValueIsAdjusting()`. Recomputing a boolean from the final selection count is cheap, and the last event always leaves the correct state.

I also resync after every click in `FormListener`, once the matching handler has run. The record methods live in the superclass, and `buttonManagerPallete1` is handed the same `deleteButton` through `setBtnDelete`. Either may change rows or button states in ways that do not produce a selection event. For example, a refresh that updates entities in place leaves the selection untouched, and the button manager probably toggles enabled flags itself. Letting the selection have the last word after each click avoids a stale button. The FormListener javadoc says any other source is ignored; that stays true for dispatch, but I mention the resync so the comment is not misleading.

The logic sits in one private method, `updateDeleteButton()`, called from both places. That keeps the rule in one line, so a later change to the condition only happens once. An alternative the code hints at is pushing this into `ButtonManagerPallete`, since it already knows the master table. But its behaviour lives elsewhere and is configured with hide flags here, so I keep the rule local to this form. The comment next to the initial `setEnabled(false)` is now false and gets rewritten: the button still starts disabled, because nothing is selected on construction.

Examples under the present code: selecting row 2 with `setRowSelectionInterval(2, 2)` leaves `deleteButton.isEnabled()` false. Selecting rows 0 to 1 also gives false. Under the new code the first gives `getSelectedRowCount()` of 1, so the button is enabled. The second gives 2, so it stays disabled. Calling `clearSelection()` gives 0, so it is disabled again. Nothing observable changes for code that only reads the table or list. Row counts, `getMasterList()` contents and selected-element bindings are untouched, so the existing check on the college name at a row still holds. A test that deletes a selected row and expects one fewer row should now be able to go through the real button.

A test should pin down the following. A fresh form has Delete disabled. Selecting one row enables it. Selecting two rows disables it. Clearing the selection disables it. After a delete through the button that removes the selected row, the button ends up disabled, assuming `deleteRecord()` leaves no selection behind, which still has to be checked against the superclass.

One edge case is the robot run. `runRobot` clicks New, types and saves, and never touches Delete, so it is unaffected. Another is an empty table. No row can be selected, the count is 0, and the button stays disabled, which is the same as today.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -103,6 +105,14 @@
         // Reordering is disabled so view columns keep the indexes 0 and 1 set by the child
         // bindings.
         masterTable.getTableHeader().setReorderingAllowed(false);
+        // Delete is offered only while exactly one row is selected; this listener keeps the
+        // button's enabled state in step with the table selection.
+        masterTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    updateDeleteButton();
+                }
+            });
         // Rows come from the list's elements; code maps to column 0 and college to column 1, both
         // as String. The head property has no column, so it shows only in its text field.
         Binding binding = new Binding(list, null, masterTable, "elements");
@@ -165,7 +175,8 @@
         // New, Delete, Refresh, Save.
         jPanel2.add(newButton);
         deleteButton.setText("Delete");
-        // Delete starts disabled, and no code in this class enables it again.
+        // Delete starts disabled because nothing is selected yet; updateDeleteButton enables it
+        // once exactly one row is selected.
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(formListener);
         jPanel2.add(deleteButton);
@@ -233,7 +244,8 @@
 
     /**
      * One listener for all four buttons: it matches the event source by identity against each
-     * button field and forwards to that button's handler; any other source is ignored.
+     * button field and forwards to that button's handler; any other source is ignored. After
+     * every click the Delete button is resynced with the table selection.
      */
     private class FormListener implements ActionListener {
         FormListener() {}
@@ -247,6 +259,9 @@
             } else if(evt.getSource() == CollegeForm.this.saveButton) {
                 CollegeForm.this.saveButtonActionPerformed(evt);
             }
+            // A record method may change rows or button states without the table firing a
+            // selection event, so the Delete state is recomputed after every click.
+            CollegeForm.this.updateDeleteButton();
         }
     }
 
@@ -267,6 +282,14 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * Enables Delete only while exactly one table row is selected, since the bound fields and
+     * the record methods work on a single selected element.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(masterTable.getSelectedRowCount() == 1);
     }
 
     /**
